When a page of the sign-in flow in the web dialog cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page. Nothing there starts the sign-in again, so the only way on is to close the dialog, which also finishes the host activity. Please show a clear message instead, with a choice between trying again and closing. The message should hint at the connection when that is the likely cause. Trying again should begin a new authorization request. Successful loads and callback handling must stay as they are.

The authorization request is sent from exactly one place, the end of onActivityCreated, right after initWebView(). It builds the URL with a random nonce and passes the x-api-key header along. If that request fails, no code in the fragment sends it a second time. The user would have to close the dialog, and onDismiss then calls activity?.finish(), so a short network dropout costs the whole screen.

The cause is that the fragment never learns about the failure. The WebViewClient decides what happens to callback URLs and hands every other URL to super.shouldOverrideUrlLoading, but it has no error callback. The WebView therefore falls back to its own error page, which knows nothing about the nonce or the header.

I need three things: a signal that a main page failed, a way to send the authorization request again, and a message that connects the two. For the signal I override the onReceivedError variant that takes an error code, a description and a failing URL. On API 23 and later, the default implementation of the newer overload forwards to this variant for main frame errors only, and older versions call it directly. One override therefore covers all API levels, and a missing image or script on an otherwise good page does not raise the message.

The request itself moves out of the lifecycle method into startAuthorization(), which onActivityCreated and the retry button both call. The nonce is created inside that method, so every attempt gets a fresh UUID, and the header map goes with every attempt as well. The existing comment ties the nonce to onActivityCreated, which would no longer be the full truth, so it has to be reworded.

I considered calling reload() on the WebView for the retry. That suits a plain page, but the failed page can also be a later step of the flow, possibly the result of a submitted form, and repeating such a request is unreliable. Starting the authorization again is always well defined. The price is that a user who fails at a later step may have to enter something twice, which I accept for a predictable result.

The built-in error page must not show behind the message, so the WebView becomes INVISIBLE on failure. I prefer that to GONE because the view keeps its space and the rest of the dialog does not move. It must not become visible as soon as the retry starts, since it may still hold the old error page at that moment. I therefore make it visible in onPageFinished.

There is a trap here, because onPageFinished also runs for the error page. Without further state, the view would be hidden by the error and shown again a moment later. The loadFailed flag prevents this: onMainPageFailed sets it, only startAuthorization clears it, and onPageFinished leaves the view alone while it is set. This does not depend on the order in which the WebView delivers its callbacks.

The same flag limits the message to one per attempt. If the WebView reports a second main frame error before the user reacts, onMainPageFailed returns at once. The progress bar needs the flag too, because the error page can report progress of its own. While loadFailed is set, every progress value takes the branch that hides the bar.

Take a device without a connection, where the first request fails with ERROR_HOST_LOOKUP, which is -2. Today nothing in the fragment reacts and the built-in error page stays on screen. With the new code, loadFailed becomes true, the bar and the WebView are hidden, and the message asks the user to check the connection. A later progress report of 40 makes a hidden bar visible today, whereas now the bar stays hidden. After the user chooses to retry, loadFailed is false again and 40 is displayed as before.

As a second example, a link with a scheme the WebView does not support fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Blaming the network would mislead the user there, so this code gets the general text. Only host lookup, connect, I/O and timeout errors mention the connection. A page that loads normally never sets the flag, and onPageFinished then only sets the WebView to VISIBLE, which it most likely is already.

Closing from the message follows the same route as the close button, namely dismissAllowingStateLoss(). The negative button cancels the message and the cancel listener closes the fragment, so the back key gives the same result. A touch outside the message does nothing, because an accidental tap should not end the sign-in and finish the activity.

The message is a separate window attached to the host activity, so its lifetime needs care. A failure may arrive when the fragment has no activity or when the activity is already finishing, and in both cases no message is created. If the fragment's view is destroyed while the message is open, onDestroyView dismisses it. That call does not trigger the cancel listener, so cleaning up does not ask for a second dismissal of the fragment.

I leave HTTP error statuses alone. A server that answers with an error status may send a page that explains the problem, and hiding it would take information away. The texts are in Japanese, which fits the package of the app, and they are constants in the class so that the feature stays self-contained. They can move to string resources later without touching the logic. DPointActivity creates the fragment without arguments and calls showDialog, showProgress and hideProgress, and none of these change.

A test should call the client's onReceivedError with -2 and check that the WebView is invisible and that the message names the connection. It should then call onPageFinished and check that the view is still hidden. Pressing retry should produce a second load with the header and a different nonce, and the next onPageFinished should show the WebView again. Two errors in a row should give one message, and closing it should finish the host activity. A case with -10 should pin down the general text.

@@ -4,7 +4,8 @@
  * URL goes to the DPointVM obtained from the host activity instead of being loaded. The binding is
  * inflated in onCreateView. Then onActivityCreated fetches the view model, configures the WebView
  * and starts the load, and onStart sizes the window. Dismissing the dialog finishes the host
- * activity.
+ * activity. When a main page cannot be loaded, the WebView with the built-in error page is hidden,
+ * and a message lets the user start the authorization again or close the dialog.
  */
 package jp.co.ralnotra.android.view.dpoint
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 
@@ -35,6 +37,11 @@
 class DPointWebFragment: DialogFragment() {
     lateinit var binding: FragmentDpointWebviewBinding
     private var vm: DPointActivity.DPointVM? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    // Set when a main page fails and cleared when the authorization starts again. In between, the
+    // WebView holds its built-in error page, which must stay hidden.
+    private var loadFailed = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,8 +56,18 @@
             dismissAllowingStateLoss()
         }
         initWebView()
-        // A fresh UUID nonce is generated on every onActivityCreated call, and the header map is
-        // attached to this initial request.
+        startAuthorization()
+    }
+
+    /**
+     * Loads the authorization page from the beginning, both for the first attempt and for a retry.
+     * A retry does not repeat the page that failed, because that page may be the result of a
+     * submitted form.
+     */
+    private fun startAuthorization() {
+        loadFailed = false
+        // A fresh UUID nonce is generated on every call, and the header map is attached to each of
+        // these requests.
         Route().schemeHost("https://pointapi.example/oauth/auth")
             .param("nonce", UUID.randomUUID().toString())
             .run { binding.webView.loadUrl(this.toUrl(),
@@ -102,14 +119,35 @@
                     return super.shouldOverrideUrlLoading(view, url)
                 }
 
+                // From API 23 on, the default implementation of the newer overload calls this one
+                // for main frame errors only, so a missing image or script is not reported here.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    onMainPageFailed(errorCode)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // This also runs for the built-in error page, which must not be shown.
+                    if (!loadFailed) {
+                        binding.webView.visibility = View.VISIBLE
+                    }
+                }
+
             }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     binding.progressbar?.run {
                         // Example: progress 40 makes a hidden bar visible at 40, and 100 hides it
-                        // again until the next page reports progress.
-                        if (newProgress == 100) {
+                        // again until the next page reports progress. After a failed load the bar
+                        // stays hidden until the authorization starts again.
+                        if (loadFailed || newProgress == 100) {
                             visibility = View.GONE
                         } else {
                             if (visibility == View.GONE)
@@ -124,6 +162,41 @@
 
     }
 
+    /**
+     * Hides the built-in error page and shows the message, at most once per attempt.
+     */
+    private fun onMainPageFailed(errorCode: Int) {
+        if (loadFailed) return
+        loadFailed = true
+        binding.progressbar?.visibility = View.GONE
+        // INVISIBLE keeps the space of the WebView, so the rest of the dialog does not move.
+        binding.webView.visibility = View.INVISIBLE
+
+        // A failure can still arrive while the dialog and its host are closing.
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton(LABEL_RETRY) { _, _ -> startAuthorization() }
+            .setNegativeButton(LABEL_CLOSE) { errorDialog, _ -> errorDialog.cancel() }
+            // Reached from the close button of the message and from the back key.
+            .setOnCancelListener { dismissAllowingStateLoss() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> MESSAGE_CHECK_CONNECTION
+        else -> MESSAGE_LOAD_FAILED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,6 +208,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The message is a window of its own and must not outlive this view. Unlike cancel(),
+        // dismiss() does not run the cancel listener.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         activity?.finish()
@@ -170,4 +251,14 @@
     fun hideProgress() {
         binding.loadingContainer.hide()
     }
+
+    private companion object {
+        // Shown when the connection is the likely cause of the failure.
+        const val MESSAGE_CHECK_CONNECTION =
+            "ページを読み込めませんでした。通信環境を確認して、もう一度お試しください。"
+        // Shown for every other error.
+        const val MESSAGE_LOAD_FAILED = "ページを読み込めませんでした。もう一度お試しください。"
+        const val LABEL_RETRY = "再試行"
+        const val LABEL_CLOSE = "閉じる"
+    }
 }
